On the photography card screen, tapping save asks for storage access. If the user refuses, nothing happens: the QR code is not saved and no message says why. Once the system has stopped asking, every further tap on save ends the same silent way, so the button looks broken.

A refusal should tell the user that storage access is needed to save the QR code. When the system will no longer ask, the user should be offered a way to the app's system settings page, where access can be turned on. Saving with access granted must work as it does today.

Saving the QR code depends on a storage permission request made under code 1003. PermissionGen takes the answer and looks for an annotated method with the same code. The only one here is onStoragePermissionGranted, marked with PermissionSuccess, and it tells the presenter to call downLoadQrcodeImg. The grant therefore has somewhere to go and the refusal has not. With no method marked for failure, the library probably finds nothing to call and returns quietly, which from the user's side is a dead button.

The second half of the problem is worse than the first. Android lets a user refuse for good, and from then on a request comes back denied without any prompt. Tapping save then gives no system dialog, no download and no message. A plain message saying that permission is needed would help after a first refusal, but here it would send the user back to a button that can never succeed. The two refusals need different answers.

The library already offers the natural counterpart, PermissionFail, which is matched by request code in the same way. I add onStoragePermissionDenied under 1003, right after the granted method, so the two outcomes sit together. The alternative is to read the grant results by hand where the activity receives them, but that would repeat the sorting PermissionGen already does and leave two places deciding what counts as a grant. The annotation also keeps the success path untouched.

To tell the refusals apart I use shouldShowRequestPermissionRationale from the platform. Just after a denial it returns true while the system is still willing to prompt, and false once it is not. I ask it for both the write and the read permission and accept either, because only one of them may be the refused one and the call returns false for a permission that is already granted. The method exists only from Android 6.0, so the check tests Build.VERSION.SDK_INT first. Older versions grant at install time and should not get here, but if one did it would simply take the toast branch.

Take a user on Android 9 who refuses once without ruling out further prompts. Today the denied result leads to nothing. With the new method, canAskForStorageAgain returns true, the toast says that storage permission is needed to save the QR code, and the next tap on save prompts again. Now take the same user after a permanent refusal. Today that is silent too. With the change both rationale calls return false, and a dialog explains that access is switched off, with a cancel button and one leading to settings.

The settings button opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName, so it lands on this app's own page. I do not start the download when the user comes back. They may have changed nothing, and tapping save again goes through the normal request, which succeeds at once if access is now on. Cancel has no listener and only closes the dialog.

The comment at the top of the class says only that the grant is routed to the annotated method, so I extend it to cover the refusal as well. The message texts go straight into the code, because string resources would mean touching another file. The tab screen opens this activity by its class alone, so nothing changes for it.

A test should pin down three outcomes for code 1003. A grant still calls downLoadQrcodeImg and shows neither message. A denial with a rationale still available shows the toast and no dialog. A denial without one shows the dialog, whose positive button starts the details intent for this package. In neither denied case may the presenter be asked to download. It is also worth checking on a device that a permanent refusal really reaches the new method without a prompt, since that is the case the dialog exists for.

@@ -3,14 +3,21 @@
  * initData and initListeners are overridden hooks from MvpActivity. They bind the image view, wire
  * the back and save buttons, and ask the presenter for the QR code. The presenter answers through
  * setUserQrcode, loadSuccess or loadError. Saving first requests storage permissions under code
- * 1003. PermissionGen routes the grant from onRequestPermissionsResult to the annotated method,
- * which asks the presenter to download the image.
+ * 1003. PermissionGen routes the answer from onRequestPermissionsResult to one of two annotated
+ * methods: a grant asks the presenter to download the image, a refusal tells the user that storage
+ * access is needed and, when the system no longer prompts, offers the app's settings page.
  */
 package com.brarenex.yx.ui.activity.photo;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -26,6 +33,7 @@
 import com.brarenex.yx.utils.OnMultiClickListener;
 import com.brarenex.yx.viewinterface.photo.IUPhotoCardViewInfo;
 
+import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
 import kr.co.namee.permissiongen.PermissionSuccess;
 
@@ -122,6 +130,40 @@
         ((UPhotoCardPresenter) presenter).downLoadQrcodeImg();
     }
 
+    /**
+     * Counterpart of onStoragePermissionGranted for a refusal, found by the same requestCode.
+     * While the system can still prompt, a toast is enough; after that another tap on save could
+     * never succeed, so the user is offered the settings page instead.
+     */
+    @PermissionFail(requestCode = 1003)
+    private void onStoragePermissionDenied() {
+        if (canAskForStorageAgain()) {
+            showToast2("需要存储权限才能保存二维码");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("存储权限已被关闭，请在系统设置中开启后再保存二维码")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private boolean canAskForStorageAgain() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
     @Override
     public void hideLoading() {
     }
